A room whose only pigs are breeding pigs in farrowing pens gets empty birth date and weight ranges from withGroupInfo, although the room is occupied. Callers should be able to ask for group info whose ranges also cover those breeding pigs, so that a farrowing room can be described before any piglets are there. Calling withGroupInfo with no arguments must keep giving what it gives today.

withGroupInfo computes four range columns per room: earliest and latest bornOn, lowest and highest weight. Each one wraps its value in the same CASE, which yields NULL when pens.type is 'farrowing' and pigs.breedingPig is 1. MIN and MAX skip NULL, so a sow does not stretch the range of the piglets beside her. That is a sensible default, but it is fixed: when every pig in a room is such a breeding pig, all inputs are NULL and so are all four results. In those four columns the room then looks just like one with no matching pigs, which the left join also leaves with null pigGroupInfo columns.

Take a farrowing pen with one sow born 2021-03-01 weighing 240, and two piglets born 2024-05-10 weighing 1.5 and 2. Today the room reports 2024-05-10 for both dates and weights from 1.5 to 2, and the no-argument call keeps reporting that. With the breeding pigs asked for, it reports 2021-03-01 to 2024-05-10 and 1.5 to 240. Take the piglets away and today's result is four nulls, while the wider request gives 2021-03-01 for both dates and 240 for both weights.

I want this as a choice by the caller, not a new default, because screens that show the piglets' range probably depend on the exclusion. A boolean parameter on withGroupInfo fits, with the existing signature delegating to it with false. I also considered falling back to the sow's values only when the range would otherwise be null. That would make the same column mean piglets in one room and sows in the next, with nothing in the row to tell them apart, so an explicit request is clearer.

The switch only affects the expression inside MIN and MAX. I start from the plain pigs.bornOn and weights.weight and wrap both in the CASE unless the caller wants the breeding pigs. This also leaves the farrowing condition written once instead of four times, and for the default the assembled SQL text is the same as now. The column aliases stay put, so whatever reads them into the room needs no change. The pens join, the grouping by roomId and the left join to rooms serve both variants alike. The comment explaining the CASE belongs next to the condition, so I move it there and keep the join and grouping explanation at the top.

A breeding pig outside a farrowing pen already counts towards the ranges and keeps doing so either way. A pig without a recorded weight still adds nothing to the weight bounds, so those can remain null even on the wider request. Tests should pin the mixed pen and the sow-only pen under both settings, a breeding pig in another pen type giving equal results under both, and a room without pigs staying in the result with null columns.

@@ -18,11 +18,18 @@
         return new Room();
     }
 
+    /** Group info whose birth date and weight ranges leave out breeding pigs in farrowing pens. */
     public final RoomQuery withGroupInfo() {
+        return withGroupInfo(false);
+    }
+
+    /**
+     * Group info per room. With includeFarrowingBreedingPigs the birth date and weight ranges also
+     * cover breeding pigs in farrowing pens, so a room holding only such pigs still gets ranges.
+     */
+    public final RoomQuery withGroupInfo(boolean includeFarrowingBreedingPigs) {
         // Pigs passing whereAlive and whereNotRemoved are inner-joined to their pens and grouped
-        // by pens.roomId, giving one row per room. The CASE turns breeding pigs in farrowing pens
-        // into NULL, which MIN and MAX skip: a farrowing pen holding a sow and piglets reports
-        // only the piglets' birth dates and weights.
+        // by pens.roomId, giving one row per room.
         FieldRules pigs = PigQueries.addGroupInfoColumns(DatabaseTables.PIGS.whereAlive().whereNotRemoved(), null,
                 new String[]{"pigGroupInfo_earliestBornOn", "pigGroupInfo_latestBornOn", "pigGroupInfo_lowestWeight",
                         "pigGroupInfo_highestWeight"}).innerJoinEq("pens", "_id", "pigs", "penId");
@@ -30,12 +37,22 @@
         QueryBuilder q = (QueryBuilder) pigs;
         q.appendTableColumns("pens", false, columns);
         q.addGroupBy("pens", "roomId");
+        String bornOn = "pigs.bornOn";
+        String weight = "weights.weight";
+        if (!includeFarrowingBreedingPigs) {
+            // The CASE turns breeding pigs in farrowing pens into NULL, which MIN and MAX skip: a
+            // farrowing pen holding a sow and piglets reports only the piglets' birth dates and
+            // weights.
+            String skipBreedingPigs = "CASE WHEN pens.type='farrowing' AND pigs.breedingPig=1 THEN NULL ELSE ";
+            bornOn = skipBreedingPigs + bornOn + " END";
+            weight = skipBreedingPigs + weight + " END";
+        }
         QueryBuilder withInfo = q.addTableColumns(null,
                 false,
-                "MIN(CASE WHEN pens.type='farrowing' AND pigs.breedingPig=1 THEN NULL ELSE pigs.bornOn END) AS pigGroupInfo_earliestBornOn",
-                "MAX(CASE WHEN pens.type='farrowing' AND pigs.breedingPig=1 THEN NULL ELSE pigs.bornOn END) AS pigGroupInfo_latestBornOn",
-                "MIN(CASE WHEN pens.type='farrowing' AND pigs.breedingPig=1 THEN NULL ELSE weights.weight END) AS pigGroupInfo_lowestWeight",
-                "MAX(CASE WHEN pens.type='farrowing' AND pigs.breedingPig=1 THEN NULL ELSE weights.weight END) AS pigGroupInfo_highestWeight");
+                "MIN(" + bornOn + ") AS pigGroupInfo_earliestBornOn",
+                "MAX(" + bornOn + ") AS pigGroupInfo_latestBornOn",
+                "MIN(" + weight + ") AS pigGroupInfo_lowestWeight",
+                "MAX(" + weight + ") AS pigGroupInfo_highestWeight");
         // Left-joined on roomId, so rooms with no matching pigs stay in the result with null
         // pigGroupInfo columns.
         return new RoomQuery(ModelFinder.ensureTable(addLeftJoinSubqueryEq(withInfo, "pigs_info", "roomId", "rooms", "_id"), "rooms"), 0);
